Today login, pay and exitGame all keep their Lua callback in one shared slot. If a second request starts before the first has answered, the first result goes to the newer callback and the older callback is never called or released. On top of that, many outcomes send nothing back at all: a login that ends with an unlisted code, any pay result other than success, and a pay or exit attempt that throws. Lua then waits forever.

Every request should answer its own callback exactly once, with "fail" whenever it does not succeed. The existing setLuaFunc/recallLua pair must keep working as it does now.

At the moment a request from Lua hands in a function handle, and the bridge stores it with setLuaFunc in the single static _luaFunc. The reply goes out through recallLua, which calls whatever is in that slot and then releases it. The comment on _luaFunc already admits the flaw: login, pay and exitGame each overwrite the slot, so a result that arrives after a newer request goes to the newer handle. Most SDK work is posted to the UI thread and finishes in a listener much later, so overlap is realistic. A player can tap pay while the login widget is still open, or the game can ask to exit while a payment dialog is up.

Take login(1) followed by pay(2) before the login listener fires. Today the slot holds 2. When login succeeds, recallLua("success|" + sid) calls handle 2 with the login result and releases it. When the payment then returns status 0, recallLua("success|" + orderId) calls handle 2 again after it has already been released, and releases it a second time. Handle 1 is never called and never released. Under the new behaviour, handle 1 receives "success|" + sid and handle 2 receives "success|" + the SDK order id, each exactly once.

The second half of the problem is missing replies. payResultListener forwards only status 0 with a non-null order. On -10 it reinitializes the SDK, and for every other code it stays silent. In login, only codes 0, -10 and -600 answer, and the comment there says plainly that any other code leaves the handle unreleased. In both pay and login, an exception inside the posted Runnable is only logged. In pay, the UCCallbackListenerNullException branch is even empty. The exitGame listener answers only -702. Each of these silent paths leaves a Lua coroutine or UI state waiting, and it leaks a handle in the bridge's table.

The cause is structural. The handle does not travel with the request. Because of that, no code path can tell whether "its" request has already been answered, and the shared static listener used for pay cannot know which handle it belongs to. My fix is to capture the handle per request in a small private holder, LuaReply. Its synchronized send calls the handle with the result, releases it, and ignores any later send. Each of login, pay and exitGame creates one holder at entry as a final local and captures it in its Runnable and listener. The at-most-once guard matters because listeners run on whatever thread the SDK chooses. It also protects against a listener that fires twice, so a handle is never called after release.

I considered two alternatives the code itself suggests. One is to keep the shared slot and just add more recallLua("fail") calls. That fixes the silence but not the cross-delivery, and with more replies going out it makes double releases of the same handle more likely. The other is a queue of handles in _luaFunc order. That assumes the SDK answers in request order across different features, which nothing here guarantees. Capturing the handle in the closure is simpler and correct no matter what order callbacks arrive in.

The shared payResultListener field cannot stay shared once it has to answer a specific handle. I replace it with a private factory, createPayResultListener(reply), that builds one listener per pay call. Its body keeps the same logic: on -10 it still calls ucSdkInit first, and on status 0 with an order it still builds the same "success|<order id>" string and prints the same order details. The difference is an else branch, so every other status, including -10, now answers "fail". The field is private, so nothing outside depends on it.

In login, the success branch sends "success|" + sid and returns. The -10 and -600 branches now only log, and then a single reply.send("fail") covers them and every other non-zero code. For codes -10 and -600, Lua receives the same "fail" it receives today. The catch around the SDK login call also sends "fail", because if the call throws, the listener will never run.

In pay, the UCCallbackListenerNullException branch now logs and sends "fail", since the SDK never accepted the request. The outer catch does the same. A pay callback with status -10 today reinitializes the SDK and sends nothing. Afterwards it reinitializes and then sends "fail", so the game can offer a retry.

exitGame needs more care. Status -703 means the SDK's exit dialog is already showing, so the outcome is not known yet, and answering there would use up the handle too early. That branch keeps the handle pending, and a later callback answers it. -702 still destroys the float button, replies "success" before finish and System.exit(0), and ends the process. Any other status now replies "fail", because the game is still running. An exception around exitSDK also replies "fail".

setLuaFunc, recallLua and _luaFunc stay public or in place with unchanged behaviour. The test code calls setLuaFunc(9) and then recallLua("data") and expects handle 9 to be called with "data" and released, and that still happens. The only difference is that login, pay and exitGame no longer write into the slot, so a handle set through setLuaFunc is no longer clobbered by them. The class header, the _luaFunc and recallLua comments, and the comments on pay, login and exitGame all describe the old shared-slot behaviour, so I rewrite them to match.

logout and submitUserLoginInfo take or ignore handles as before and send nothing. The logout notify listener in ucSdkInit is not a request from Lua, so it still does not reply. The float button helpers are unaffected.

Lua now receives "fail" for pay, and for exit outcomes other than -702, where before it received nothing. "fail" is already the string login uses, so game code that splits on "|" and checks the first field should handle it. Still, the Lua side of pay and exit probably needs a check that it does not treat "fail" as an unexpected value.

Tests should pin down the following. Overlapping login(1) and pay(2) must deliver each result to its own handle. A login listener code outside 0, -10 and -600 must produce exactly one "fail" and one release for that handle. A pay status of -500 or -10 must produce "fail", with -10 also reinitializing. An exit status of -703 must call nothing, while a following -702 must call "success". A listener that fires twice must call and release its handle only once. And setLuaFunc(9) followed by recallLua("data") must still call handle 9 with "data".

@@ -1,7 +1,8 @@
 /*
  * Bridges Lua game code to the UC game SDK: Lua calls these static methods, passing a Lua function
- * handle where a reply is expected. The handle is kept in the shared _luaFunc slot, and recallLua
- * later calls it once with a result string such as "success|<id>" or "fail", then releases it.
+ * handle where a reply is expected. Each login, pay and exitGame request keeps its own handle, and
+ * once that request reaches an outcome the handle is called once with a result string such as
+ * "success|<id>" or "fail" and then released, so overlapping requests never answer each other.
  * initPlatform must run first, because it stores the activity that every other method uses and
  * initializes the SDK. Most SDK work is posted to the UI thread, so results come back
  * asynchronously through listeners.
@@ -38,10 +39,35 @@
     public static Activity _gameActivity = null;
     
     /**
-     * Only one pending handle is stored, so login, pay and exitGame each overwrite it; a result
-     * arriving after a newer request goes to the newer handle.
+     * Handle used only by setLuaFunc and recallLua. login, pay and exitGame keep their handles per
+     * request and never write here, so a handle set through setLuaFunc is not overwritten by them.
      */
     private static int _luaFunc = 0;
+    
+    /**
+     * The Lua handle of a single request. The first send calls and releases the handle; later
+     * sends are ignored, so a handle is never called after it has been released, whichever thread
+     * the SDK callback runs on.
+     */
+    private static class LuaReply {
+    	private final int luaFunc;
+    	private boolean done = false;
+    	
+    	LuaReply(int luaFunc){
+    		this.luaFunc = luaFunc;
+    	}
+    	
+    	synchronized void send(String data){
+    		if(done){
+    			Log.e(TAG,"LuaReply ignored..."+"luaFunc="+luaFunc+";data="+data);
+    			return;
+    		}
+    		done = true;
+    		Log.e(TAG,"LuaReply calling..."+"luaFunc="+luaFunc+";data="+data);
+    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc,data);
+    		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+    	}
+    }
     
     public static void setLuaFunc(int luaFunc){
     	Log.e(TAG,"setLuaFunc calling..."+"luaFunc="+luaFunc);
@@ -49,11 +75,12 @@
     }
     
     /**
-     * Shared by every pay call. Only status 0 with a non-null order reaches Lua, as "success|<SDK
-     * order id>". On -10 the SDK is reinitialized but Lua is told nothing, and other codes send no
-     * reply.
-     */
-    private static  UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
+     * Builds the listener for one pay call, answering that call's own handle. Status 0 with a
+     * non-null order replies "success|<SDK order id>"; every other status replies "fail", and on
+     * -10 the SDK is reinitialized before that reply.
+     */
+    private static UCCallbackListener<OrderInfo> createPayResultListener(final LuaReply reply) {
+    	return new UCCallbackListener<OrderInfo>() {
 			@Override
 			public void callback(int statusCode, OrderInfo orderInfo) {
 				if (statusCode == -10) {// sdk未初始化或已经destory
@@ -67,14 +94,19 @@
 					String payWayName = orderInfo.getPayWayName();// 支付方式名字
 					//游戏订单与九游大SDK订单号绑定  走自己的充值流程
 					System.out.print(orderId + "," + orderAmount + "," + payWay+ "," + payWayName);
-					recallLua("success"+"|"+orderId);
+					reply.send("success"+"|"+orderId);
+				} else {
+					// Cancelled, failed or not initialized: the pay request still gets its one reply.
+					reply.send("fail");
 				}
 			}
 		};
-    
-    /**
-     * Calls and then releases the handle, so each handle delivers at most one result and every
-     * request needs a fresh one via setLuaFunc. It runs on whatever thread the SDK callback uses.
+    }
+    
+    /**
+     * Calls and then releases the handle stored by setLuaFunc, so that handle delivers at most one
+     * result and needs a fresh setLuaFunc before the next use. login, pay and exitGame do not use
+     * it; they answer their own handles.
      */
     public static void recallLua(String data){
     	Log.e(TAG,"recallLua calling..."+"luaFunc="+_luaFunc+";data="+data);
@@ -206,11 +238,12 @@
     
     
     /**
-     * Stores the handle first so the login callback can reply through recallLua.
+     * The handle belongs to this login request only. It receives "success|<sid>" on code 0 and
+     * "fail" for any other code or when the SDK call throws.
      */
     public static void login(int luaFunc){
-    	Log.e(TAG,"login calling...");
-    	setLuaFunc(luaFunc);
+    	Log.e(TAG,"login calling..."+"luaFunc="+luaFunc);
+    	final LuaReply reply = new LuaReply(luaFunc);
     	
 		_gameActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -233,18 +266,19 @@
 									String sid = UCGameSDK.defaultSDK().getSid();
 								
 								
-									recallLua("success"+"|"+sid);
+									reply.send("success"+"|"+sid);
+									return;
 								}
 								 
-								// Codes other than 0, -10 and -600 send nothing, which leaves the
-								// stored handle unreleased.
+								// Any code other than 0 ends this login request with "fail", so the
+								// request's handle is always answered and released.
 								if(code == -10){//初始化中，禁止游戏操作，待初始化完成后进行登录操作。
-									recallLua("fail");
+									Log.e(TAG,"login before init finished");
 								}
 								if(code == -600){ //登录调用接口失败，请检查参数以及重试。
 									Log.e(TAG,"here");
-									recallLua("fail");
 								}
+								reply.send("fail");
 								
 								
 								
@@ -254,6 +288,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					reply.send("fail");
 				}
 			}
 		});
@@ -287,12 +322,13 @@
     
     /**
      * The game's orderId travels as the custom info, and money goes to setAmount as an int. The
-     * Lua reply comes from payResultListener and carries the SDK's order id, not this orderId.
+     * handle belongs to this pay request only; its reply comes from createPayResultListener and
+     * carries the SDK's order id, not this orderId, or it is "fail" when the pay cannot start.
      */
     public static void pay(int luaFunc,final String orderId,final int money,final String uid,final String uname,final String ulv,final String payurl){
-    	Log.e(TAG,"pay calling...");
+    	Log.e(TAG,"pay calling..."+"luaFunc="+luaFunc);
     	Log.e(TAG,"payurl="+payurl);
-    	setLuaFunc(luaFunc);
+    	final LuaReply reply = new LuaReply(luaFunc);
     	
        	_gameActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -309,28 +345,31 @@
 					pInfo.setNotifyUrl(payurl);
 					pInfo.setAmount(money);  
 					
-					// A null-listener failure here is swallowed without logging, and Lua then gets
-					// no reply.
+					// A null-listener failure here means the SDK never takes the request, so Lua is
+					// told "fail" straight away.
 					try {
-						UCGameSDK.defaultSDK().pay( _gameActivity.getApplicationContext(), pInfo,payResultListener);
+						UCGameSDK.defaultSDK().pay( _gameActivity.getApplicationContext(), pInfo,createPayResultListener(reply));
 					} catch (UCCallbackListenerNullException e) {
-					
+						Log.e(TAG, e.getMessage(), e);
+						reply.send("fail");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-		});
-	}
-    
-    /**
-     * Only status -702 replies to Lua. With -703 the SDK's exit dialog is already showing, and the
-     * callback does nothing.
+					reply.send("fail");
+				}
+			}
+		});
+	}
+    
+    /**
+     * The handle belongs to this exit request only. Status -702 replies "success" before the
+     * process ends. With -703 the SDK's exit dialog is already showing and the handle stays
+     * pending; any other status, or a failing SDK call, replies "fail".
      */
     public static void exitGame(int luaFunc){
-    	Log.e(TAG,"exitGame calling...");
-    	setLuaFunc(luaFunc);
+    	Log.e(TAG,"exitGame calling..."+"luaFunc="+luaFunc);
+    	final LuaReply reply = new LuaReply(luaFunc);
 		_gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -341,20 +380,28 @@
 						public void callback(int statusCode, String data) {
 							if (-703 == statusCode) {
 								// 此时已经弹出SDK的退出窗口
+								// The outcome is not known yet, so the handle stays pending for
+								// a later callback of this listener.
 							} else if(-702 == statusCode){
 								///隐藏浮动按钮
 								ucSdkDestoryFloatButton();
 								// Lua is called before finish and System.exit(0), because the
 								// process ends right after.
-								recallLua("success");
+								reply.send("success");
 								_gameActivity.finish();
 								System.exit(0);
+							} else {
+								// Any other status means the game keeps running; the exit
+								// request still gets its one reply.
+								Log.e(TAG,"exitGame callback statusCode="+statusCode+",data="+data);
+								reply.send("fail");
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					reply.send("fail");
 				}
 			}
 		});
